The paging helper accepts any page size and page number, including zero and negative values, and builds a request map from them without complaint. Such a request reaches the server and comes back as an empty or confusing result far from the caller that made the mistake. Invalid paging arguments should be rejected at once, with a message naming the bad argument and its value.

Today `getPageMap` boxes whatever two ints it receives into a fresh `HashMap` under the keys "pageSize" and "pageNumber" and returns it. It checks nothing. A call like `getPageMap(20, 0)` quietly yields {pageSize=20, pageNumber=0}, and `getPageMap(-5, 2)` yields {pageSize=-5, pageNumber=2}. Those maps go out as request parameters. A server that treats pages as starting at 1 will probably answer with an empty list, an error, or the first page again. Each of those looks like a data problem on screen and not like a bug in the calling code. Every paging screen builds its request through this one helper, so this is the single place where the check belongs.

For the bounds, I only reject values below 1 for both arguments. Callers ask for the first page with a literal 1 and pass sizes of 6, 20 and 50, so pages are probably numbered from 1, and a page size of zero or less is never meaningful. I do not invent an upper limit on `pageSize`, because nothing here says what the server allows. The failure is an `IllegalArgumentException`, which is what the standard library uses for a bad argument. Its message has the form "pageNumber must be at least 1 but was 0", so the parameter and the value can be read straight off a stack trace. I considered clamping bad values to 1 instead. That would hide the caller's bug and fetch a page nobody asked for, which is the silent misbehaviour this change is meant to remove.

The check lives in a small private helper, `requirePositive(String name, int value)`, called once for each argument. That keeps the two messages identical in form and keeps `getPageMap` readable. The helper is private, so nothing outside the class gains a new name to depend on. `pageSize` is checked first, so when both arguments are bad the message names `pageSize`. The Javadoc on `getPageMap` gets a sentence saying pages start at 1 and an `@throws` clause, so the contract is documented where callers look.

Valid calls behave exactly as before. `getPageMap(20, 1)` still returns {pageSize=20, pageNumber=1} as a new mutable map with Integer values, and `getPageMap(6, 1)` and `getPageMap(50, 1)` are likewise unchanged. The callers that pass a running `pageNumber` variable probably start it at 1 and increment it. If one of them starts at 0, it will now fail loudly on first use, and that is the intent. It still has to be checked in those screens before release, though.

A test should pin down that (20, 1) and (50, 3) still produce the expected two entries. It should check that (20, 0) throws `IllegalArgumentException` with the message "pageNumber must be at least 1 but was 0", and that (-5, 2) throws with "pageSize must be at least 1 but was -5". It should also check that (0, 0) reports `pageSize`, which fixes the order of the checks.

@@ -53,9 +53,15 @@
 
     /**
      * Returns a new mutable map with pageSize and pageNumber boxed as Integer; for example, (20,
-     * 1) gives {pageSize=20, pageNumber=1}.
+     * 1) gives {pageSize=20, pageNumber=1}. Page numbers start at 1.
+     *
+     * @throws IllegalArgumentException if pageSize or pageNumber is less than 1; the message
+     *     names the offending parameter and the value that was passed, and pageSize is checked
+     *     first
      */
     public static Map<String, Object> getPageMap(int pageSize, int pageNumber) {
+        requirePositive("pageSize", pageSize);
+        requirePositive("pageNumber", pageNumber);
         Map<String, Object> map = new HashMap<>();
         map.put("pageSize", pageSize);
         map.put("pageNumber", pageNumber);
@@ -95,4 +101,16 @@
         occupationList.add("老师");
     }
 
+    /**
+     * Rejects a paging argument below 1 with a message that names the parameter, so a bad page
+     * request fails where it is built instead of reaching the server and coming back as an empty
+     * or confusing result.
+     */
+    private static void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(
+                    name + " must be at least 1 but was " + value);
+        }
+    }
+
 }
